Reopening a game crashes whenever the saved answer text for a puzzle is shorter than the puzzle's grid. This can happen if a save was cut short or the puzzle's dimensions changed since it was stored. The board is rebuilt row by row from fixed slices of that text, and a slice past its end throws. The player then cannot get back into the puzzle at all.

Loading a board should always produce a grid of the puzzle's own rows and columns. Saved letters go where they belong, the remaining cells are left empty, and text beyond the grid is ignored.

The load routine is also long and repeats itself, so it should be restructured while this is fixed.

Today loadBoard does everything in one long body. It resolves the reference and type, loads the puzzle, and queries the solutions table. It then turns the cursor into a PuzzleRecord, builds a CrosswordGrid and fills its cells. The cell filling has two paths. With no saved text, every cell gets the puzzle's emptyChar. With saved text, each row r is cut with seed.substring(r * columns, (r + 1) * columns) and turned into a char array.

That second path assumes the saved text is at least rows*columns long, and its own comment admits that a shorter text makes substring throw. Nothing guards against it. Take a puzzle of 3 rows and 4 columns whose record holds "ABCDEFG", seven characters. Row 0 becomes "ABCD". Row 1 asks for indices 4 to 7 of a seven-character string, and a StringIndexOutOfBoundsException leaves loadBoard. The game screen feeds loadBoard the puzzle and type it just read back from shared preferences. So one bad row in the solutions table can make the last-played puzzle impossible to reopen, and the failure repeats on every launch because the preferences still point at it.

The cause is the mismatch between the grid's shape, which comes from the puzzle, and the saved text's length, which comes from whatever was written earlier. The grid's shape is the one that must win. The rest of the game works against board.puzzle.rows and columns, and the record's reference and type are already overwritten from the loaded puzzle a few lines earlier. A board whose cells disagree with its puzzle in size would just move the crash somewhere else.

So the new rule is simple. Cell (r, c) takes the character at index r*columns+c when the saved text reaches that far, and emptyChar otherwise. This one rule covers every case the old code split into branches. An empty or null text behaves like length 0 and gives a grid of emptyChar, exactly as today. A text of exactly rows*columns gives the same rows the substrings gave. A longer text has its excess ignored, which the old slicing also did. Only the short case changes, from an exception to a padded grid.

With the 3 by 4 puzzle and "ABCDEFG", the new lines give row 0 as A, B, C, D and row 1 as E, F, G, emptyChar. Row 2 is four emptyChar cells. A puzzle with 5 columns and a saved text of 25 characters still has row 2 taking indices 10 to 14, the same as before.

I considered catching the exception around the slicing and falling back to an all-empty grid. That is smaller, but it throws away every letter the player did manage to save, for no reason. The characters before the cut are still valid and still sit at the right positions, because the layout is row-major and does not depend on the total length. I also considered rejecting the record and treating the puzzle as unplayed. That discards progress in the same way and hides the problem from the player.

I also don't want to lay cells out with substring plus padding per row. A per-cell loop over a grid allocated as new char[rows][columns] makes the dimensions come from one place. It avoids a third branch for partially filled rows. The cost is irrelevant at crossword sizes.

While this part of loadBoard is open, I want to pull its two halves out of the main method, because the body repeats itself. The record is first set to null, then replaced with a fresh PuzzleRecord when still null. Later, board.record is assigned from record and then assigned again under another null check that can no longer be true. I'll put the solutions lookup into a private findRecord(puzzleRef, type) next to getSolutionStore, and the cell layout into a private buildCells(puzzle, seed). loadBoard then reads as a short sequence: resolve the reference and type, load the puzzle, find the record, build the board, stamp the reference and type, lay out the cells.

findRecord keeps the query exactly as it is: all columns, matched on the puzzle reference and type passed as string arguments, with the same table and column constants. It receives the already resolved reference rather than the raw argument, which is what the old code passed too. It returns a fresh PuzzleRecord for a null cursor or an empty result. Otherwise it moves to the first row and builds the record from it. The close moves into a finally block, so the cursor is released on every path where it is non-null, as the old comment promised. Only the first matching row is used, unchanged.

The rest of loadBoard stays as it is: the negative-type and negative-reference defaults, the single fallback to entry 0 when a saved puzzle no longer loads, and the JSONException when that fallback also fails. The lines that set board.cells and board.cellStates to null before filling, and the setPuzzleRef and setType calls with their comment about puzzle.variant, also stay. buildCells reads the puzzle's rows, columns and emptyChar itself, so loadBoard no longer needs its local emptyChar and seed variables.

The one behaviour a caller can notice is that loadBoard no longer throws for short saved text. Callers probably do not catch that exception today, since it is unchecked and the declared failure is JSONException. Any code that relied on it as a signal should be checked, but I doubt any does. The record itself is left untouched. Its solution string still holds the short text until the game next saves the board, and that save will then write a full-length grid.

The file's opening comment promises that the grid is filled "from the saved text or from empty cells". That is no longer the whole story, so it should say the grid always has the puzzle's rows and columns and is filled from the saved text as far as it reaches, then empty cells. The loadBoard doc comment gets the same guarantee. The old in-body comment about substring throwing disappears with the code it described. Its example of row 2 with 5 columns moves onto buildCells, where it is still true.

A test should pin down four cases against a small puzzle: no saved text, a text of exactly rows*columns, a text one character short, and a text longer than the grid. In every case the result must have exactly rows arrays of exactly columns characters. The short case must end in one emptyChar, and the long case must match the exact-length case. A separate check on findRecord with an empty result should confirm that a fresh record comes back and the cursor is closed.

@@ -3,7 +3,8 @@
  * solution store and searcher. Each getter builds its object from AppState.context, so initialize
  * or updateContext must run before the first getter call. loadBoard resolves a puzzle reference
  * and type and loads that puzzle from the catalog. It then looks up a matching row in the
- * solutions table and returns a CrosswordGrid filled from the saved text or from empty cells.
+ * solutions table and returns a CrosswordGrid of the puzzle's rows and columns, filled from the
+ * saved text as far as it reaches and from empty cells after that.
  * release drops the context, catalog, store and searcher and closes the database helper; saveType
  * and savePuzzle write the current choices to shared preferences.
  */
@@ -36,7 +37,8 @@
 
     /**
      * A negative type becomes 1 and a negative reference becomes the code of catalog entry 0, so
-     * loadBoard(-1, -1) loads the first entry with type 1.
+     * loadBoard(-1, -1) loads the first entry with type 1. The returned grid always has the
+     * puzzle's rows and columns, whatever the length of the saved text.
      */
     public static CrosswordGrid loadBoard(final long puzzleRef, int type) throws JSONException {
         if (0 > type) {
@@ -54,6 +56,116 @@
             if (0 > puzzleRef) throw new JSONException("puzzle " + nextPuzzleRef);
             return loadBoard(-1L, type);
         }
+        final PuzzleRecord record = findRecord(nextPuzzleRef, type);
+        final CrosswordGrid board = new CrosswordGrid();
+        board.puzzle = puzzle;
+        board.record = record;
+        board.cells = null;
+        board.cellStates = null;
+        // The reference and type are taken from the loaded puzzle, so a freshly made record gets
+        // them too, and the stored type is puzzle.variant rather than the requested value.
+        board.record.setPuzzleRef(board.puzzle.code);
+        board.record.setType(board.puzzle.variant);
+        board.cells = buildCells(board.puzzle, board.record.getSolution());
+        return board;
+    }
+
+    /**
+     * After this call, any getter rebuilds its object from whatever context is set next.
+     */
+    public static void release() {
+        AppState.context = null;
+        if (null != AppState.puzzleCache) {
+            AppState.puzzleCache.context = null;
+            AppState.puzzleCache.puzzles.clear();
+            AppState.puzzleCache.puzzles = null;
+            AppState.puzzleCache = null;
+        }
+        if (null != AppState.solutionStore) {
+            AppState.solutionStore.context = null;
+            AppState.solutionStore.dbHelper.close();
+            AppState.solutionStore = null;
+        }
+        if (null != AppState.searcher) {
+            AppState.searcher.release();
+            AppState.searcher = null;
+        }
+    }
+
+    /**
+     * commit writes the "type" key synchronously, and AppState.context must already be set.
+     */
+    public static void saveType(final int type) {
+        final SharedPreferences mySharedPreferences = AppState.context
+                .getSharedPreferences("com.lorsalor.play.crossword",
+                        Context.MODE_APPEND);
+        final SharedPreferences.Editor edit = mySharedPreferences.edit();
+        edit.putInt("type", type);
+        edit.commit();
+    }
+
+    /**
+     * Stores the last puzzle reference as a long under "puzzle" in the same preferences file as
+     * the type.
+     */
+    public static void savePuzzle(final long puzzleRef) {
+        final SharedPreferences mySharedPreferences = AppState.context
+                .getSharedPreferences("com.lorsalor.play.crossword",
+                        Context.MODE_APPEND);
+        final SharedPreferences.Editor edit = mySharedPreferences.edit();
+        edit.putLong("puzzle", puzzleRef);
+        edit.commit();
+    }
+
+    /**
+     * Creating the searcher here starts its index loader as soon as the app initializes.
+     */
+    public static void initialize(final Context applicationContext) {
+        AppState.context = applicationContext;
+        AppState.getSearcher();
+    }
+
+    /**
+     * The first call builds the catalog with the current context and loads its entries, and later
+     * calls reuse it.
+     */
+    public static PuzzleCatalog getPuzzleCache() {
+        if (null == AppState.puzzleCache) {
+            AppState.puzzleCache = new PuzzleCatalog(AppState.context);
+            AppState.puzzleCache.loadEntries();
+        }
+        return AppState.puzzleCache;
+    }
+    
+    /**
+     * Points any live catalog and store at the new context, so objects that already exist keep
+     * working after a context change.
+     */
+    public static void updateContext(final Context appContext) {
+        AppState.context = appContext;
+        if (null != AppState.puzzleCache) {
+            AppState.puzzleCache.context = appContext;
+        }
+        if (null != AppState.solutionStore) {
+            AppState.solutionStore.context = appContext;
+        }
+    }
+
+    /**
+     * The store, and therefore its database helper, is created once and shared until release.
+     */
+    public static SolutionStore getSolutionStore() {
+        if (null == AppState.solutionStore) {
+            AppState.solutionStore = new SolutionStore(AppState.context);
+        }
+        return AppState.solutionStore;
+    }
+
+    /**
+     * Returns the first saved row for the puzzle reference and type, or a fresh record when the
+     * query gives no cursor or no rows. A non-null cursor is closed on every path.
+     */
+    private static PuzzleRecord findRecord(final long puzzleRef, final int type) {
         final SQLiteDatabase mySQLiteDatabase = getSolutionStore().dbHelper
                 .getWritableDatabase();
         // Passing null for the columns selects all of them, matched on puzzle reference and type
@@ -62,152 +174,21 @@
                 ResolutionDbHelper.TABLE_SOLUTIONS, null,
                 ResolutionDbHelper._PUZZLE_REF_COL + "=? AND "
                         + ResolutionDbHelper._TYPE_COL + "=?",
-                new String[] { String.valueOf(nextPuzzleRef),
+                new String[] { String.valueOf(puzzleRef),
                         String.valueOf(type) }, null, null, null);
-        PuzzleRecord record = null;
         if (null == myCursor) {
-            record = null;
-        } else if (0 == myCursor.getCount()) {
+            return new PuzzleRecord();
+        }
+        try {
+            if (0 == myCursor.getCount()) {
+                return new PuzzleRecord();
+            }
+            // Only the first matching row is used.
+            myCursor.moveToNext();
+            return new PuzzleRecord(myCursor, true);
+        } finally {
             myCursor.close();
-            record = null;
-        } else {
-            // Only the first matching row is used, and the cursor is closed on every branch where
-            // it is non-null.
-            myCursor.moveToNext();
-            record = new PuzzleRecord(myCursor, true);
-            myCursor.close();
-        }
-        if (null == record) {
-            record = new PuzzleRecord();
-        }
-        final CrosswordGrid board = new CrosswordGrid();
-        board.puzzle = puzzle;
-        board.record = record;
-        board.cells = null;
-        board.cellStates = null;
-        if (null == record) {
-            board.record = new PuzzleRecord();
-        } else {
-            board.record = record;
-        }
-        // The reference and type are taken from the loaded puzzle, so a freshly made record gets
-        // them too, and the stored type is puzzle.variant rather than the requested value.
-        board.record.setPuzzleRef(board.puzzle.code);
-        board.record.setType(board.puzzle.variant);
-        final char emptyChar = board.puzzle.emptyChar;
-        final String seed = board.record.getSolution();
-        // With no saved text, the grid becomes rows by columns of emptyChar; for example, 3 rows
-        // of 4 columns gives 12 empty cells.
-        if (TextUtils.isEmpty(seed)) {
-            board.cells = new char[board.puzzle.rows][board.puzzle.columns];
-            for (int r = 0; r < board.cells.length; r++) {
-                for (int c = 0; c < board.cells[r].length; c++) {
-                    board.cells[r][c] = emptyChar;
-                }
-            }
-            return board;
-        }
-        // The saved solution holds the grid row by row.
-        board.cells = new char[board.puzzle.rows][];
-        // Row r takes the characters from r*columns up to (r+1)*columns; with 5 columns, row 2
-        // takes indices 10 to 14, and a text shorter than rows*columns makes substring throw.
-        for (int r = 0; r < board.cells.length; r++) {
-            final String line = seed.substring(r * board.puzzle.columns, (r + 1)
-                    * board.puzzle.columns);
-            board.cells[r] = line.toCharArray();
-        }
-        return board;
-    }
-
-    /**
-     * After this call, any getter rebuilds its object from whatever context is set next.
-     */
-    public static void release() {
-        AppState.context = null;
-        if (null != AppState.puzzleCache) {
-            AppState.puzzleCache.context = null;
-            AppState.puzzleCache.puzzles.clear();
-            AppState.puzzleCache.puzzles = null;
-            AppState.puzzleCache = null;
-        }
-        if (null != AppState.solutionStore) {
-            AppState.solutionStore.context = null;
-            AppState.solutionStore.dbHelper.close();
-            AppState.solutionStore = null;
-        }
-        if (null != AppState.searcher) {
-            AppState.searcher.release();
-            AppState.searcher = null;
-        }
-    }
-
-    /**
-     * commit writes the "type" key synchronously, and AppState.context must already be set.
-     */
-    public static void saveType(final int type) {
-        final SharedPreferences mySharedPreferences = AppState.context
-                .getSharedPreferences("com.lorsalor.play.crossword",
-                        Context.MODE_APPEND);
-        final SharedPreferences.Editor edit = mySharedPreferences.edit();
-        edit.putInt("type", type);
-        edit.commit();
-    }
-
-    /**
-     * Stores the last puzzle reference as a long under "puzzle" in the same preferences file as
-     * the type.
-     */
-    public static void savePuzzle(final long puzzleRef) {
-        final SharedPreferences mySharedPreferences = AppState.context
-                .getSharedPreferences("com.lorsalor.play.crossword",
-                        Context.MODE_APPEND);
-        final SharedPreferences.Editor edit = mySharedPreferences.edit();
-        edit.putLong("puzzle", puzzleRef);
-        edit.commit();
-    }
-
-    /**
-     * Creating the searcher here starts its index loader as soon as the app initializes.
-     */
-    public static void initialize(final Context applicationContext) {
-        AppState.context = applicationContext;
-        AppState.getSearcher();
-    }
-
-    /**
-     * The first call builds the catalog with the current context and loads its entries, and later
-     * calls reuse it.
-     */
-    public static PuzzleCatalog getPuzzleCache() {
-        if (null == AppState.puzzleCache) {
-            AppState.puzzleCache = new PuzzleCatalog(AppState.context);
-            AppState.puzzleCache.loadEntries();
-        }
-        return AppState.puzzleCache;
-    }
-    
-    /**
-     * Points any live catalog and store at the new context, so objects that already exist keep
-     * working after a context change.
-     */
-    public static void updateContext(final Context appContext) {
-        AppState.context = appContext;
-        if (null != AppState.puzzleCache) {
-            AppState.puzzleCache.context = appContext;
-        }
-        if (null != AppState.solutionStore) {
-            AppState.solutionStore.context = appContext;
-        }
-    }
-
-    /**
-     * The store, and therefore its database helper, is created once and shared until release.
-     */
-    public static SolutionStore getSolutionStore() {
-        if (null == AppState.solutionStore) {
-            AppState.solutionStore = new SolutionStore(AppState.context);
-        }
-        return AppState.solutionStore;
+        }
     }
     
     /**
@@ -226,5 +207,27 @@
         }
         return AppState.searcher;
     }
+
+    /**
+     * Lays the saved text out row by row over a rows by columns grid: cell (r, c) takes the
+     * character at r*columns+c when the text reaches that far and emptyChar otherwise. With 5
+     * columns, row 2 takes indices 10 to 14. Text beyond rows*columns is ignored, and a missing
+     * or empty text gives a grid of emptyChar only; for example, 3 rows of 4 columns gives 12
+     * empty cells.
+     */
+    private static char[][] buildCells(final Puzzle puzzle, final String seed) {
+        final int rows = puzzle.rows;
+        final int columns = puzzle.columns;
+        final char emptyChar = puzzle.emptyChar;
+        final int available = TextUtils.isEmpty(seed) ? 0 : seed.length();
+        final char[][] cells = new char[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                final int index = r * columns + c;
+                cells[r][c] = index < available ? seed.charAt(index) : emptyChar;
+            }
+        }
+        return cells;
+    }
     
 }
